Proxy settings for the HTTP gateway connection are fragile. A proxy port that is not a number is accepted during configuration and only fails later in connect() with a raw NumberFormatException. A proxy host without a port, or a proxy user without any proxy, is silently ignored. After a connection has used a proxy, reconnecting with a configuration that has no proxy still tries to use one and fails. The JVM-wide proxy system properties are never cleaned up.

Proxy problems should be reported as configuration errors up front. Reconnecting should always reflect the new configuration. Disconnecting should put the proxy system properties back as they were.

Today the proxy handling is spread across three spots. loadConfig copies PROXY_HOST, PROXY_PORT and PROXY_USER into fields as raw strings, defaulting to null, and copies PROXY_PASSWORD with an empty default. At its end, when both host and port are non-null, it writes three system properties, "<protocol>.proxySet", "<protocol>.proxyHost" and "<protocol>.proxyPort", and sets useProxyServer to true. connect() then parses proxyPort with Integer.parseInt and hands it to the host configuration. Nothing in between checks the port, and nothing ever sets useProxyServer back to false.

That last point is a real bug, not just untidiness. Suppose the first connect() uses a proxy and a later connect() uses a map with no proxy keys. loadConfig overwrites proxyHost and proxyPort with null, but useProxyServer is still true from the first run. connect() then calls Integer.parseInt(null), which throws a NumberFormatException with the message "null" out of connect(), so the second connection can never be made.

A bad port is a smaller version of the same problem. With PROXY_HOST set and PROXY_PORT "abc", loadConfig happily writes "abc" into the proxyPort system property and marks the proxy as in use. connect() then dies with a NumberFormatException. Every other malformed value in this class, such as the server port or the timeout, is turned into a ConfigurationException with a readable message. The proxy port should be treated the same way and range-checked the way the server port is, so that both "0" and "70000" are rejected.

The silent cases are the other gap. A host without a port, or a port without a host, simply means no proxy, and the request goes direct. In an environment that requires a proxy, that is hard to diagnose. A PROXY_USER with no proxy is dropped the same way. I want all three reported as configuration errors, because each one can only be a mistake in the map.

Then there are the system properties. They are JVM-wide, and the existing comment already admits they stay set after disconnect(). Once one connection has used a proxy, every other piece of code in the JVM that reads these properties keeps seeing that proxy. I can't make system properties per-connection, and I won't stop setting them, since other code in the process probably relies on them. What I can do is remember what each property held before this connection touched it, and put that back on disconnect() and at the start of the next configuration.

I'm moving the proxy logic into its own method, loadProxyConfig(config, protocol), called where the proxy fields used to be read. It reads and trims the values, validates the combination and the port, writes the system properties and sets useProxyServer. The port is parsed once there into a new int field, proxyPortNumber. connect() passes that field to setProxy, so there is no parsing, and no possible NumberFormatException, left in connect(). The proxyPort string stays because it is what goes into the system property.

I considered leaving the parsing in connect() and just wrapping it in a try/catch. That would still defer the failure past loadConfig, and it would leave the system properties set to a port nobody can use. Validating before any property is written is cleaner. The order inside loadProxyConfig guarantees that a rejected configuration never touches system properties.

The reset has to happen at the very top of loadConfig, before the null-map early return. There a new resetProxyConfig() restores the saved properties and clears proxyHost, proxyPort, proxyPortNumber, proxyUser and useProxyServer. It sets proxyPassword back to "". This fixes the reconnect bug for every path, including a null map. With a null map, connect() now uses no proxy instead of whatever the last map configured. The comment at the top of connect() claims a null map leaves every field at its default, which is only true before any earlier connect(). I'm rewording it to state that a null map configures no proxy and leaves the other fields as they were.

For saving and restoring I keep a raw Map from property name to the previous value, with null meaning the property was unset. This matches the raw Map types the file already uses, so it needs HashMap and Iterator imports. setProxySystemProperty records a key only the first time it is set, so repeated configuration never overwrites the true original with our own value. restoreProxySystemProperties removes properties that were unset before. It uses System.getProperties().remove rather than System.clearProperty so it does not depend on a newer platform version than the rest of the code. Other properties get their old value back, and then the map is cleared. disconnect() calls it first, before closing the connection manager.

There is one edge case I have to accept rather than fix. If two instances in the same JVM both use proxies and disconnect out of order, the restored values follow whichever disconnects last. That is inherent to JVM-wide properties. The requests themselves are unaffected, because the proxy used for the POST comes from each client's own host configuration, not from the system properties.

The values are now trimmed, and a blank host, port or user counts as absent. As a result a proxy port of "8080 " now works, where today it reaches Integer.parseInt untrimmed and fails. The password is deliberately left untrimmed, with its empty default, because spaces may be significant in it. The server port keeps its existing untrimmed parse; I'm not touching that behaviour here.

Here are two worked examples. Take a map with a proxy host and PROXY_PORT "abc". Today loadConfig succeeds, "http.proxyPort" becomes "abc", and connect() throws NumberFormatException. With the change, loadConfig throws ConfigurationException "Proxy port not an integer: abc" and no system property changes. The second example is connect with a host and port "3128", then disconnect(), then connect with no proxy keys. Today "http.proxyHost" and related properties remain set after disconnect(), and the second connect() throws NumberFormatException. With the change, disconnect() restores or removes the three properties, and the second connect() goes direct with useProxyServer false.

The visible differences for callers are new ConfigurationExceptions for a host-only, port-only, user-only or out-of-range proxy configuration, and system properties that are put back on disconnect(). ConfigurationException is probably a MessageProcessingException subclass, since loadConfig throws it from connect(), so no signature changes. Tests should pin down several things. A non-numeric or out-of-range proxy port is rejected without writing properties. Each half-configured combination is rejected. Reconnecting without a proxy after using one succeeds. After disconnect(), properties that were absent are absent again and properties that existed have their earlier values. Connecting twice without disconnecting still restores the originals.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -52,6 +54,8 @@
 
     // These are system property 'constants' used to configure a proxy server
     private static final String PROXY_SET = "proxySet";
+    private static final String PROXY_HOST_PROPERTY = "proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "proxyPort";
 
     // The accountID to use for authentication
     private String accountID;
@@ -74,9 +78,15 @@
     // Proxy server information
     private String proxyHost;
     private String proxyPort;
+    private int proxyPortNumber = -1;
     private String proxyUser;
     private String proxyPassword;
     private boolean useProxyServer = false;
+
+    // The values the proxy system properties held before this connection
+    // set them, keyed by property name. A null value means the property
+    // was not set.
+    private Map savedProxyProperties = new HashMap();
 
     // The Jakarta Commons HTTP Client
     private HttpClient httpClient;
@@ -96,7 +106,8 @@
             throws MessageProcessingException {
 
         // Must run first: the timeout, credentials and proxy fields read below are set here. A
-        // null map leaves every field at its default.
+        // null map configures no proxy and leaves every other field as it was, which before any
+        // earlier connect() is its default.
         loadConfig(connectProperty);
 
         // Create the serializer
@@ -128,10 +139,10 @@
 
         // Set the server proxy if necessary
         if (useProxyServer) {
-            // useProxyServer is set only when proxyPort is non-null. A non-numeric port makes this
-            // throw NumberFormatException out of connect().
+            // useProxyServer is set only after loadConfig has checked the proxy host and a port
+            // between 1 and 65535, so nothing is parsed here.
             this.httpClient.getHostConfiguration().setProxy(this.proxyHost,
-                    Integer.parseInt(this.proxyPort));
+                    this.proxyPortNumber);
 
             // Proxy credentials are set only when a proxy user is given. The proxy password then
             // defaults to an empty string, never null.
@@ -151,6 +162,10 @@
      */
     public void disconnect() {
 
+        // Put back the proxy system properties this connection changed, so that other code in
+        // the JVM sees the values they had before connect().
+        restoreProxySystemProperties();
+
         // SimpleHttpConnectionManager holds one connection, and closing idle connections with a
         // zero idle time closes it. Call connect() again before the next process().
         if (httpConnectionManager != null) {
@@ -298,6 +313,10 @@
      */
     private void loadConfig(Map config) throws ConfigurationException {
 
+        // Drop any proxy settings from an earlier connect() first, so that a configuration
+        // without a proxy, or a null map, really connects directly.
+        resetProxyConfig();
+
         // Nothing is validated in this case and serverURL is not built.
         if (config == null) {
             return;
@@ -393,16 +412,9 @@
                     "Timeout must be greater than 0: " + timeoutMS);
         }
 
-        // Load proxy server properties, if any
-        proxyHost = getConfigValue((String) config.get(Connection.PROXY_HOST),
-                null);
-        proxyPort = getConfigValue((String) config.get(Connection.PROXY_PORT),
-                null);
-        proxyUser = getConfigValue((String) config.get(Connection.PROXY_USER),
-                null);
-        // The empty default keeps the proxy credentials from getting a null password.
-        proxyPassword = getConfigValue((String) config.get(Connection.PROXY_PASSWORD),
-                "");
+        // Load and check the proxy server settings, if any, and set the proxy system
+        // properties for this protocol.
+        loadProxyConfig(config, protocol);
 
         // *************************************
         // Build the server URL
@@ -416,19 +428,153 @@
                             : "")
                         + "/dcg/gateway";
 
-        // Set up the system properties for proxy connections.
-        if ((this.proxyHost != null) && (this.proxyPort != null)) {
-            // For example, "HTTPS" gives keys such as "https.proxyHost". These are JVM-wide system
-            // properties, and they stay set after disconnect().
-            String connectionType = protocol.toLowerCase() + '.';
-            System.setProperty(connectionType + PROXY_SET, "true");
-            System.setProperty(connectionType + "proxyHost", this.proxyHost);
-            System.setProperty(connectionType + "proxyPort", this.proxyPort);
-
-            // The proxy is used only when both host and port are configured. A host alone is
-            // ignored.
-            this.useProxyServer = true;
-        }
+    }
+
+
+    /**
+     * Read, check and apply the proxy server settings of the configuration
+     * map. A proxy is used when both a host and a port are given. A host
+     * without a port, a port without a host, or a proxy user without a proxy
+     * is rejected rather than silently ignored.
+     *
+     * @param config The configuration map being used for this connection
+     * @param protocol The connection type, "HTTP" or "HTTPS"
+     */
+    private void loadProxyConfig(Map config, String protocol)
+            throws ConfigurationException {
+
+        // Blank host, port and user values count as missing.
+        proxyHost = getTrimmedConfigValue((String) config.get(Connection.PROXY_HOST));
+        proxyPort = getTrimmedConfigValue((String) config.get(Connection.PROXY_PORT));
+        proxyUser = getTrimmedConfigValue((String) config.get(Connection.PROXY_USER));
+
+        // The password is kept as given. The empty default keeps the proxy credentials from
+        // getting a null password.
+        proxyPassword = getConfigValue((String) config.get(Connection.PROXY_PASSWORD),
+                "");
+
+        // No proxy at all: connect directly.
+        if ((proxyHost == null) && (proxyPort == null)) {
+
+            if (proxyUser != null) {
+
+                throw new ConfigurationException(
+                        "Proxy user given without a proxy host and port");
+            }
+
+            return;
+        }
+
+        if (proxyHost == null) {
+
+            throw new ConfigurationException(
+                    "Proxy port given without a proxy host: " + proxyPort);
+        }
+
+        if (proxyPort == null) {
+
+            throw new ConfigurationException(
+                    "Proxy host given without a proxy port: " + proxyHost);
+        }
+
+        try {
+
+            proxyPortNumber = Integer.parseInt(proxyPort);
+
+        } catch (NumberFormatException e) {
+
+            throw new ConfigurationException("Proxy port not an integer: "
+                    + proxyPort);
+        }
+
+        // Same range as the server port. Both "0" and "70000" are rejected.
+        if ((proxyPortNumber < 1) || (proxyPortNumber > 65535)) {
+
+            throw new ConfigurationException(
+                    "Proxy port not between 1 and 65535: " + proxyPortNumber);
+        }
+
+        // For example, "HTTPS" gives keys such as "https.proxyHost". These are JVM-wide system
+        // properties. Their earlier values are saved and put back by disconnect() or by the
+        // next connect().
+        String connectionType = protocol.toLowerCase() + '.';
+        setProxySystemProperty(connectionType + PROXY_SET, "true");
+        setProxySystemProperty(connectionType + PROXY_HOST_PROPERTY, proxyHost);
+        setProxySystemProperty(connectionType + PROXY_PORT_PROPERTY, proxyPort);
+
+        this.useProxyServer = true;
+    }
+
+
+    /**
+     * Clear the proxy settings left by an earlier configuration and put back
+     * the proxy system properties it changed.
+     */
+    private void resetProxyConfig() {
+
+        restoreProxySystemProperties();
+
+        proxyHost = null;
+        proxyPort = null;
+        proxyPortNumber = -1;
+        proxyUser = null;
+        proxyPassword = "";
+        useProxyServer = false;
+    }
+
+
+    /**
+     * Get a trimmed configuration value. Returns null if configValue is
+     * null or blank.
+     */
+    private String getTrimmedConfigValue(String configValue) {
+
+        if (configValue == null) {
+            return null;
+        }
+
+        String trimmed = configValue.trim();
+
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+
+    /**
+     * Set a proxy system property, remembering the value it held before so
+     * that it can be put back later. Only the first earlier value seen for a
+     * property is remembered, so our own values never replace the original.
+     */
+    private void setProxySystemProperty(String key, String value) {
+
+        if (!savedProxyProperties.containsKey(key)) {
+            savedProxyProperties.put(key, System.getProperty(key));
+        }
+
+        System.setProperty(key, value);
+    }
+
+
+    /**
+     * Put back every proxy system property set by this connection. A
+     * property that was unset before is removed again, any other gets its
+     * earlier value back.
+     */
+    private void restoreProxySystemProperties() {
+
+        for (Iterator it = savedProxyProperties.entrySet().iterator(); it.hasNext(); ) {
+
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String previous = (String) entry.getValue();
+
+            if (previous == null) {
+                System.getProperties().remove(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+
+        savedProxyProperties.clear();
     }
 
 }
